Finishing a password reset should leave the user signed in, yet the data layer only offers the reset itself, so every screen must do the login afterwards. Offer both as one operation, while still letting callers tell a failed reset from a failed login.

The comment on resetPwd says that once the new password is set, the login call is made to sign the user in. The contract leaves that to whoever calls it: resetPwd reports a message through ResetPwdCallBack and stops, and the header says the caller puts multi-step flows in order. So each screen that resets a password has to remember the second step and pass the same new password on to it.

I add resetPwdAndSignIn beside resetPwd, written as a default method built from resetPwd and signIn. UserRepository implements this interface, so another abstract method would break it until it grew a body; a default one leaves it compiling and leaves resetPwd as it is for callers who want only the reset. The account and the sign-in type come in as arguments, because resetPwd receives neither and I do not want to guess a type from mode.

The awkward case is a reset that works followed by a login that does not. With a single callback, both failures would arrive as the same kind of message, and a user might retry the reset with a code that is probably already spent. I therefore take the two existing callback types: the reset outcome goes to resetCallBack, and signIn gets signInCallback directly. After a failed reset, signIn is never called and signInCallback stays silent, which the method comment has to state. The header sentence about callers ordering the steps also needs its exception.

Take mode 1, new password "abc12345" and code "4821". Today a successful resetPwd ends at succ with its message and nobody is signed in. With the new method that same message reaches resetCallBack first, then signIn runs with the given account and "abc12345". If the code is rejected, only resetCallBack.fail is called. A test with a fake data source should pin down that order, the password handed to signIn, and the absence of any signIn call after a failed reset.

@@ -6,7 +6,8 @@
  * getDisplayUserName, getGreet, readAdjust, clearUser and getDiwaliCloseView. Several callback
  * types are shared by more than one operation, so changing one of their signatures affects every
  * operation that uses it. Multi-step flows such as password reset, email change and OTP login are
- * split into separate calls, and the caller puts them in order.
+ * split into separate calls, and the caller puts them in order. The exception is
+ * resetPwdAndSignIn, which runs the reset and the login that follows it.
  */
 package com.norteren.happyeasygo.data.user;
 
@@ -579,6 +580,25 @@
     //设置新密码,重置密码成功后调登录接口实现登录
     void resetPwd(int mode, String newPwd, String newRePwd, String code, ResetPwdCallBack callBack);
 
+    /**
+     * Resets the password and then signs in to account with it. resetCallBack always hears how the
+     * reset went; signInCallback is called only after a successful reset.
+     */
+    default void resetPwdAndSignIn(int mode, String newPwd, String newRePwd, String code, String account, int signInType, ResetPwdCallBack resetCallBack, SignInCallback signInCallback) {
+        resetPwd(mode, newPwd, newRePwd, code, new ResetPwdCallBack() {
+            @Override
+            public void succ(String msg) {
+                resetCallBack.succ(msg);
+                signIn(account, newPwd, signInType, signInCallback);
+            }
+
+            @Override
+            public void fail(String msg) {
+                resetCallBack.fail(msg);
+            }
+        });
+    }
+
     interface ResetPwdCallBack {
         void succ(String msg);
 
